When an inspect response carries no lexicon counts for a language, the parsed language node reports zero for terms, core, custom, learned and unknown. That looks exactly like a lexicon that really is empty. The same ambiguity arises when the node's language does not match the requested one. Anyone summarising a dictionary cannot tell "the server said zero" from "the server said nothing", and may show or total misleading numbers.

The node should also say whether the lexicon counts were actually present in the response. Existing count values and callers must behave exactly as they do today.

Today `fromXmlParser` builds a `LanguageNode` and only reads the five lexicon counts inside `if (idxRoot.getChild(TERMS) != null)`. When that child is missing, the block is skipped and the `int` fields keep their default of zero. The node also stays at zero when the requested `lang` does not equal the node's own language, because the whole population block is skipped. The closing comment says so: a non-matching node comes back with its Language set but zero counts and no adaptors. Nothing on the object records which of these paths was taken.

The cause is simple: the counts are primitive `int`s with no companion state. "Absent" and "zero" collapse into the same value. The dictionary code builds one node per language and later walks `getNodes()`, probably to report or combine these numbers. It has no way to skip nodes whose counts were never sent.

I considered a few ways to close the gap. Switching the fields and getters to `Integer` and returning null for absent counts would change the return types of `getTerms` and its siblings, which existing callers rely on. Using -1 as a sentinel would change the value callers get today for a missing count, from 0 to -1, and would break any arithmetic they already do. The least disruptive option is to leave every count exactly as it is and add one boolean property saying whether the counts were reported. It follows the bean style of the rest of the class: an `isLexiconReported()` getter and a `setLexiconReported(boolean)` setter, since every other property here except the adaptor list also has a public setter.

The flag is set only inside the existing `TERMS` branch, right after the last count is parsed. If any `Integer.parseInt` throws, the exception propagates out of `fromXmlParser` as it does now, and no half-built node escapes. So placing the assignment last changes no behaviour on the error path. It also keeps the meaning honest: the flag is true only when all five values were read. The "ALL" case goes through the same branch with `idxRoot` being the language node itself, so it needs no separate handling. In the non-matching case the branch is never reached, so the flag stays false. I also update the trailing comment so it mentions the flag alongside the zero counts and empty adaptor list.

I deliberately do not make `setTerms` and the other count setters flip the flag. They are plain setters, and coupling them would make the flag depend on call order in ways the parser does not need. The new javadoc says the flag records whether counts were present in the response. Code that fills a node by hand can set it explicitly.

Two examples. Take `lang` "en" and a node whose value is "en", where the parent has adaptor children but no `terms` child. Today that yields a node with the adaptors, all five counts 0, and nothing else. With the change, the counts are still 0, the adaptors are still there, and `isLexiconReported()` is false. Now take the same node where the parent does carry `terms`, `core`, `custom`, `learned` and `unknown` all equal to "0". Today that gives the identical-looking node. With the change the counts are again 0, but `isLexiconReported()` is true, so the two responses are finally distinguishable.

Nothing else in the file needs to change. The adaptor list, the language parsing and the tag-name constants are untouched. Since the new property defaults to false and no existing getter changes, `Dictionary` compiles and behaves as before.

A test should pin down four cases. The flag is false on a freshly constructed node. It is false after parsing a matching node without a `terms` child. It is true after parsing one with all five count elements, including when every value is zero. It is false for a node whose language does not match the requested one. The "ALL" path with counts present should also yield true.

@@ -24,6 +24,11 @@
   private int mLearned;
   private int mUnknown;
   /**
+   * True only when the lexicon counts (terms, core, custom, learned, unknown) were
+   * present in the response; false means the counts were absent, not that they were zero.
+   */
+  private boolean mLexiconReported;
+  /**
    * The adaptor list is exposed directly by getAdaptors, so callers add to the same list this
    * object holds.
    */
@@ -128,6 +133,26 @@
    */
   public void setUnknown(int unknown) {
     this.mUnknown = unknown;
+  }
+  /**
+   * Returns whether the lexicon counts were present in the &lt;language&gt; tag.
+   * When false, {@link #getTerms()}, {@link #getCore()}, {@link #getCustom()},
+   * {@link #getLearned()} and {@link #getUnknown()} return 0 because nothing
+   * was reported, not because the lexicon is empty.
+   * 
+   * @return true if the lexicon counts were read from the response
+   */
+  public boolean isLexiconReported() {
+    return mLexiconReported;
+  }
+  /**
+   * Sets whether the lexicon counts were present in the &lt;language&gt; tag.
+   * The count setters do not change this value.
+   * 
+   * @param lexiconReported - true if the lexicon counts were read from the response
+   */
+  public void setLexiconReported(boolean lexiconReported) {
+    this.mLexiconReported = lexiconReported;
   }
   /**
    * Gets the list of adaptors in the &lt;language&gt; tag
@@ -175,17 +200,19 @@
         n.mAdaptors.add(adap);
       }
 
-      // Lexicon counts are only read if present
+      // Lexicon counts are only read if present; record that they were, so callers
+      // can tell counts that were absent from counts that are zero
       if (idxRoot.getChild(TERMS) != null) {
         n.setTerms(Integer.parseInt(idxRoot.getStringElementVal(TERMS)));
         n.setCore(Integer.parseInt(idxRoot.getStringElementVal(CORE)));
         n.setCustom(Integer.parseInt(idxRoot.getStringElementVal(CUSTOM)));
         n.setLearned(Integer.parseInt(idxRoot.getStringElementVal(LEARNED)));
         n.setUnknown(Integer.parseInt(idxRoot.getStringElementVal(UNKNOWN)));
+        n.setLexiconReported(true);
       }
     }
-    // A node whose language does not match still comes back with its Language set but zero counts
-    // and no adaptors.
+    // A node whose language does not match still comes back with its Language set but zero counts,
+    // no adaptors, and isLexiconReported() false.
     return n;
   }
 
